The ad item for a vehicle card offers its specs only as separate strings, so a card with room for a single line has to join them itself and deal with the blank ones. The item should also offer one ready-made line holding the vehicle type, the range and the battery figures, leaving out whatever has no data. Existing values must stay as they are. Displaying the line is separate work.

AdRefitMotorVO2 exposes volumeValue, voltageValue and volumeName as independent strings, and nothing in the interface combines them. A compact layout therefore has to do the joining in its view holder. That is awkward because voltageValue is not clean when data is missing. It puts a space between goodVoltage and goodBatteryCapacity whether or not either exists, so with both missing it is a single space, and an isEmpty check does not catch it. I want the item to do this work once and offer the result as specSummary.

The summary starts with typeStr, followed by the range and the battery figures, each preceded by its existing label from volumeName or cylinderName. The labels matter because a bare number in a single line does not tell the reader what it measures. I build the battery part from voltageValue, since it already separates voltage and capacity with a space. Its surrounding whitespace has to be trimmed first, and I do that in a small private function, labelledSpec, which returns an empty string when nothing remains. Empty parts are then filtered out before joining, so no separator is left dangling. Changing voltageValue itself to be trimmed would be shorter, but it would alter a string that existing cards may already show, so I leave it alone.

Take goodVoltage "48V", no goodBatteryCapacity, volumeValue "120km" and typeStr "电摩". Today voltageValue is "48V " with a trailing space, and a caller has to tidy and label it. With the new property, voltageValue is still "48V ", while specSummary is "电摩", then the volumeName text with "120km", then the cylinderName text with "48V", with " · " between the three parts. If both battery fields are missing, voltageValue is " " and the battery part disappears along with its label. If the type and range are empty as well, the summary is an empty string, which a view can use to hide the line.

Initialization order is the main trap. The initializer of specSummary reads values assigned in the init block, so the property has to be declared after that block, and a comment should say so. Like its inputs, it is then computed once per item. In the interface I give the property a default of an empty string, so any other implementation keeps compiling. RefitIndexPresenter creates Impl from a bean and a location, and that constructor call needs no change. AdRefitMotorVHCreator receives the same interface type and can adopt the new line later.

A test should pin down the full line with all three parts and their order, and the case where only one of voltage and capacity exists, with no stray space before the separator or at the end. It should also cover a missing range between two present parts, which must leave exactly one separator, and the case with no data, which must give an empty string. Asserting that voltageValue is still a single space when both of its inputs are missing guards the existing behaviour.

@@ -53,6 +53,14 @@
     val voltageValue: String
 
     val volumeName: String
+
+    /**
+     * One line for cards that have no room for separate rows: the type, then the range and the
+     * battery figures with their names. Parts without data are left out, so the line is empty when
+     * none of them is known.
+     */
+    val specSummary: String
+        get() = ""
 
 
     /**
@@ -143,6 +151,27 @@
             // Unlike cylinder, this keeps a space between the two parts and has no "--" fallback,
             // so two missing values give a single space " ".
             voltageValue = "${carEntity?.goodVoltage?:""} ${carEntity?.goodBatteryCapacity?:""}"
+        }
+
+        /**
+         * This must stay declared after the init block above, because it reads the values that are
+         * assigned there.
+         */
+        override val specSummary: String = listOf(
+            typeStr,
+            labelledSpec(volumeName, volumeValue),
+            labelledSpec(cylinderName, voltageValue)
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+
+        // Puts the name in front of the value, or gives an empty string when the value is blank.
+        // The trim is needed because voltageValue keeps its space when a part is missing.
+        private fun labelledSpec(name: String, value: String): String {
+            val text = value.trim()
+            return if (text.isEmpty()) {
+                ""
+            } else {
+                "$name $text"
+            }
         }
 
         // Picks the car model whose id matches the ad's carId; the last match wins.
